Reading a route-planning criterion back is error-prone. A reader has to compare the numeric type code by hand and then call the one getter that matches. Every getter declares a checked exception that can only fire on a mismatch. Several kinds share the same Java storage: three are long handles or values, and three are long arrays. The codes also differ from those of sibling classes. When a kind is forgotten, nothing says so until runtime.

Readers need a way to pass a criterion to their own code, which has one entry point per kind. The compiler should then insist that every kind is handled. The right payload should arrive without any code comparison. Instances without a payload should still fail the way the getters do.

Today the class is a tagged union built from a short discriminator, type, and sixteen nested final subclasses. Each subclass fixes its code through the two-argument constructor, stores one final field and overrides exactly one getter to return it. Every other getter falls through to the base body, which throws MalformedParameterException with "This object does not contain this type". The header comment states the reading protocol plainly: check type, then call the one matching getter. The Nil factory builds a bare base instance with code 1, whose getters all throw.

That protocol puts the whole burden on the reader. A switch over type has to know that 3, 6 and 17 all hold a long, and that 8, 9 and 18 all hold a long[]. The comments in LocationHandleCriterion and UnsignedInt32ArrayCriterion already warn that the getter's return type cannot tell these apart. The numbers are local to this class, and the type field's own comment points out that 11 means something else in RouteInfoAttribute. So a switch copied from a neighbouring union silently dispatches wrongly. Each branch must also handle MalformedParameterException, even though a correct branch never sees it. Worst of all, a missing kind is not a compile error. It just lands in a default branch or is skipped.

The need is real because criteria are produced for every kind. The route stub decodes wire data into all seventeen factories, from EiRoutePlanningCriterionTypeNil to EiRoutePlanningCriterionTypeArrayString. So whatever consumes those criteria has to handle all seventeen.

I want a dispatch that the compiler checks. The natural shape for a closed set of kinds is a visitor. A nested generic interface, Visitor<R>, gets one method per kind, each taking the payload in the same Java type the matching getter returns. The base class gets a method, accept, that calls the one method matching the instance and returns its result. An implementation that leaves out a kind does not compile. The payload arrives already typed, and no code comparison is written at the call site.

The code itself suggests two ways to implement accept. One is to override it in each subclass, next to the getter each subclass already overrides. The other is to dispatch in one place in the base class. I choose the single method in the base class, for two reasons. First, the subclasses keep following their one documented pattern of one code, one field and one override. Second, the whole mapping from kind to visitor method reads top to bottom in code order, where a missing or doubled case is easy to spot. Inside the base class I cast this to the subclass and call its getter. The subclass overrides drop the throws clause, so those calls need no exception handling.

Within that single method I could switch on type or test the instance's class. Switching on type looks closer to what readers do today, but it breaks on bare instances. The public two-argument constructor accepts any code, so a base instance can carry code 4 with no int behind it. A switch would then cast it to Int32Criterion and fail with a ClassCastException. Testing with instanceof hands over a payload only when one actually exists. For instances made through the factories, class and code always agree, because each subclass constructor fixes its code.

After the sixteen class tests, what is left is a plain base instance. If its type is 1, it is a Nil, or a bare instance indistinguishable from one, and accept calls visitNil. Any other bare instance has nothing to hand over. accept throws MalformedParameterException for it, matching what its getters already do. The message is "This object does not contain any payload" rather than the getters' "This object does not contain this type", because no particular kind was asked for.

The visitor methods themselves declare MalformedParameterException. This lets a consumer that only supports some kinds reject the rest with the same exception the getters use, and accept lets it pass through untouched. R is generic, so a consumer that only performs side effects can use Void and return null. I leave a null visitor to fail on its first call rather than adding a guard; that is not what this change is about.

Values are passed exactly as stored, and nothing is validated or copied. Arrays reach the visitor by reference, so later writes by whoever built the criterion still show. An empty array arrives empty, and a null payload from a reference-typed factory arrives as null. The unsigned kinds are not range-checked here, so the interface comments say so where it matters.

Two examples make the behaviour concrete. EiRoutePlanningCriterionTypeUnsignedInt32(4000000000L) gives an instance with type 5. Today getEiRoutePlanningCriterionTypeUnsignedInt32 returns 4000000000, while getEiRoutePlanningCriterionTypeHyper on the same object throws "This object does not contain this type". With accept, the same object calls visitUnsignedInt32 with 4000000000, and visitHyper is never reached.

The second example is a bare instance. new RoutePlanningCriterion((short) 4, (byte) 0) throws from getEiRoutePlanningCriterionTypeInt32 today and still does. accept on it throws MalformedParameterException with "This object does not contain any payload". The same constructor with code 1 instead makes accept call visitNil.

A few comments become incomplete and need mending. The header comment names only the getter route, so it has to describe accept as well. The two-argument constructor's comment and the Nil factory's comment should say how accept treats bare and Nil instances. The type field's comment should make clear that accept reads the code only to recognise Nil. The notes in VehicleProfileHandleCriterion, LocationHandleCriterion and UnsignedInt32ArrayCriterion say that only type tells the shared storage apart; they should now mention accept as the other safe route. No factory, getter, constructor or code value changes, so the stub's calls and anything that switches on type keep working as before.

Tests should pin down several things. Each of the sixteen payload factories must reach exactly its own visitor method with the same value; for arrays and coordinate pairs, it must be the identical object. The Nil factory must reach visitNil. A bare instance with code 4 must throw, while one with code 1 must reach visitNil. An exception thrown inside a visitor method must surface from accept unchanged. A value outside the nominal range, such as EiRoutePlanningCriterionTypeUnsignedInt8((short) 300), must arrive at visitUnsignedInt8 as 300.

@@ -2,8 +2,10 @@
  * Models one route-planning criterion as a tagged union: a short type code plus at most one
  * payload, chosen from booleans, integers of several widths, strings, handles, coordinate pairs
  * and arrays of these. Callers build instances through the static factories, each of which returns
- * an instance of a nested final subclass with its own fixed code. They read the value back by
- * checking type and calling the one matching getter. The base class implements every getter by
+ * an instance of a nested final subclass with its own fixed code. They read the value back either
+ * by checking type and calling the one matching getter, or by handing a Visitor to accept, which
+ * calls the single visitor method for the instance's kind with its payload, so one visitor covers
+ * every kind and the compiler reports a missing one. The base class implements every getter by
  * throwing MalformedParameterException, and each subclass overrides exactly one of them to return
  * its stored field, so asking for the wrong kind fails instead of yielding a default. All fields
  * are final, but array and object payloads are kept by reference.
@@ -26,7 +28,8 @@
 	 * Every nested subclass passes its fixed code through here with 0. Code outside the class can
 	 * also call it with any code, giving a bare instance whose type names a kind while all its
 	 * getters still throw; for example, code 4 with getEiRoutePlanningCriterionTypeInt32 still
-	 * throws.
+	 * throws. accept throws on such an instance as well, unless its code is 1, which it treats as
+	 * Nil because a Nil carries no payload either.
 	 */
 	public RoutePlanningCriterion(short type, /* unused */ byte unused2) {
 		this(type);
@@ -118,7 +121,8 @@
 
 	/**
 	 * Calls the private constructor directly, so the result is a plain base instance with code 1
-	 * and no payload, and every getter on it throws MalformedParameterException.
+	 * and no payload, and every getter on it throws MalformedParameterException; accept on it
+	 * calls visitNil.
 	 */
 	public static final RoutePlanningCriterion EiRoutePlanningCriterionTypeNil() {
 		return new RoutePlanningCriterion((short) 1);
@@ -194,11 +198,138 @@
 	}
 
 	/**
+	 * Passes this criterion's payload to the one visitor method for its kind and returns what that
+	 * method returns. A reader can thus handle every kind in one place, without comparing type
+	 * codes or catching the exception a mismatched getter throws, and a visitor that leaves out a
+	 * kind does not compile. Payload kinds are recognised by the instance's class, and the payload
+	 * is handed over exactly as stored, so arrays and objects arrive by reference and a null stays
+	 * null. An instance with no subclass goes to visitNil when its code is 1; any other bare
+	 * instance, made through the public constructor, has no payload to hand over and throws
+	 * MalformedParameterException, as its getters do. An exception thrown by the visitor method
+	 * passes through unchanged.
+	 */
+	public final <R> R accept(Visitor<R> visitor) throws MalformedParameterException {
+		if (this instanceof StringCriterion) {
+			return visitor.visitString(((StringCriterion) this).getEiRoutePlanningCriterionTypeString());
+		}
+		if (this instanceof LocationHandleCriterion) {
+			return visitor.visitLocationHandle(((LocationHandleCriterion) this).getEiRoutePlanningCriterionTypeLocationHandle());
+		}
+		if (this instanceof Int32Criterion) {
+			return visitor.visitInt32(((Int32Criterion) this).getEiRoutePlanningCriterionTypeInt32());
+		}
+		if (this instanceof UnsignedInt32Criterion) {
+			return visitor.visitUnsignedInt32(((UnsignedInt32Criterion) this).getEiRoutePlanningCriterionTypeUnsignedInt32());
+		}
+		if (this instanceof HyperCriterion) {
+			return visitor.visitHyper(((HyperCriterion) this).getEiRoutePlanningCriterionTypeHyper());
+		}
+		if (this instanceof Int32ArrayCriterion) {
+			return visitor.visitArrayInt32(((Int32ArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayInt32());
+		}
+		if (this instanceof UnsignedInt32ArrayCriterion) {
+			return visitor.visitArrayUnsignedInt32(((UnsignedInt32ArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayUnsignedInt32());
+		}
+		if (this instanceof HyperArrayCriterion) {
+			return visitor.visitArrayHyper(((HyperArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayHyper());
+		}
+		if (this instanceof BooleanCriterion) {
+			return visitor.visitBoolean(((BooleanCriterion) this).getEiRoutePlanningCriterionTypeBoolean());
+		}
+		if (this instanceof CoordinatePairCriterion) {
+			return visitor.visitCoordinatePair(((CoordinatePairCriterion) this).getEiRoutePlanningCriterionTypeCoordinatePair());
+		}
+		if (this instanceof UnsignedInt8Criterion) {
+			return visitor.visitUnsignedInt8(((UnsignedInt8Criterion) this).getEiRoutePlanningCriterionTypeUnsignedInt8());
+		}
+		if (this instanceof UnsignedInt16Criterion) {
+			return visitor.visitUnsignedInt16(((UnsignedInt16Criterion) this).getEiRoutePlanningCriterionTypeUnsignedInt16());
+		}
+		if (this instanceof StringArrayCriterion) {
+			return visitor.visitArrayString(((StringArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayString());
+		}
+		if (this instanceof CoordinatePairArrayCriterion) {
+			return visitor.visitArrayCoordinatePairs(((CoordinatePairArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayCoordinatePairs());
+		}
+		if (this instanceof VehicleProfileHandleCriterion) {
+			return visitor.visitVehicleProfileHandle(((VehicleProfileHandleCriterion) this).getEiRoutePlanningCriterionTypeVehicleProfileHandle());
+		}
+		if (this instanceof TrafficEventIdsArrayCriterion) {
+			return visitor.visitArrayTrafficEventIds(((TrafficEventIdsArrayCriterion) this).getEiRoutePlanningCriterionTypeArrayTrafficEventIds());
+		}
+		if (type == 1) {
+			return visitor.visitNil();
+		}
+		throw new MalformedParameterException("This object does not contain any payload");
+	}
+
+	/**
 	 * Discriminator set once at construction: 1 for Nil, otherwise the code each subclass fixes,
 	 * the highest being 18. The numbers belong to this class alone; for example, 11 is a
-	 * coordinate pair here but a string array in RouteInfoAttribute.
+	 * coordinate pair here but a string array in RouteInfoAttribute. accept reads it only to
+	 * recognise Nil; every payload kind is dispatched on the instance's class, whose constructor
+	 * fixes the matching code.
 	 */
 	public final short type;
+
+	/**
+	 * Receives a criterion's payload from accept, one method per kind, each commented with the
+	 * type code it answers to. Every method gets the value exactly as the matching getter would
+	 * return it. A method may throw MalformedParameterException to reject a kind its caller cannot
+	 * use. Callers that need no result can use Void and return null.
+	 */
+	public interface Visitor<R> {
+		/** Code 1; a Nil criterion carries no payload. */
+		R visitNil() throws MalformedParameterException;
+
+		/** Code 2. */
+		R visitString(String value) throws MalformedParameterException;
+
+		/** Code 3; the handle as a plain long. */
+		R visitLocationHandle(long value) throws MalformedParameterException;
+
+		/** Code 4. */
+		R visitInt32(int value) throws MalformedParameterException;
+
+		/** Code 5; any long, not range-checked. */
+		R visitUnsignedInt32(long value) throws MalformedParameterException;
+
+		/** Code 6. */
+		R visitHyper(long value) throws MalformedParameterException;
+
+		/** Code 7. */
+		R visitArrayInt32(int[] value) throws MalformedParameterException;
+
+		/** Code 8. */
+		R visitArrayUnsignedInt32(long[] value) throws MalformedParameterException;
+
+		/** Code 9. */
+		R visitArrayHyper(long[] value) throws MalformedParameterException;
+
+		/** Code 10. */
+		R visitBoolean(boolean value) throws MalformedParameterException;
+
+		/** Code 11; this package's CoordinatePair. */
+		R visitCoordinatePair(CoordinatePair value) throws MalformedParameterException;
+
+		/** Code 13; the short is not range-checked. */
+		R visitUnsignedInt8(short value) throws MalformedParameterException;
+
+		/** Code 14; the int is not range-checked. */
+		R visitUnsignedInt16(int value) throws MalformedParameterException;
+
+		/** Code 15. */
+		R visitArrayString(String[] value) throws MalformedParameterException;
+
+		/** Code 16; elements may be null. */
+		R visitArrayCoordinatePairs(CoordinatePair[] value) throws MalformedParameterException;
+
+		/** Code 17; the handle as a plain long. */
+		R visitVehicleProfileHandle(long value) throws MalformedParameterException;
+
+		/** Code 18. */
+		R visitArrayTrafficEventIds(long[] value) throws MalformedParameterException;
+	}
 
 	/**
 	 * Every nested subclass follows one pattern: it passes a fixed code to the two-argument
@@ -256,7 +387,8 @@
 	public static final class VehicleProfileHandleCriterion extends RoutePlanningCriterion {
 		public VehicleProfileHandleCriterion(long value) {
 			// Code 17. The handle is a plain long with no lookup here, so it shares storage with
-			// LocationHandleCriterion and HyperCriterion, and only type tells them apart.
+			// LocationHandleCriterion and HyperCriterion, and only type, or the visitor method
+			// accept chooses, tells them apart.
 			super((short) 17, (byte) 0 /* unused */);
 			vehicleProfileHandle = value;
 		}
@@ -404,7 +536,7 @@
 	public static final class LocationHandleCriterion extends RoutePlanningCriterion {
 		public LocationHandleCriterion(long value) {
 			// Code 3. The storage is the same long as for codes 6 and 17, so a reader must branch
-			// on type, not on the getter's return type.
+			// on type, or let accept pick visitLocationHandle, not on the getter's return type.
 			super((short) 3, (byte) 0 /* unused */);
 			locationHandle = value;
 		}
@@ -420,7 +552,7 @@
 	public static final class UnsignedInt32ArrayCriterion extends RoutePlanningCriterion {
 		public UnsignedInt32ArrayCriterion(long[] value) {
 			// Code 8; the long[] storage is shared with codes 9 and 18, so the array's Java type
-			// alone cannot say which getter works.
+			// alone cannot say which getter works; accept passes it to visitArrayUnsignedInt32.
 			super((short) 8, (byte) 0 /* unused */);
 			unsignedInt32Values = value;
 		}
